The two places that turn a primitive boolean result into an object, for dispatching an event and for checking whether a symbol is bound in the form environment, spell the conversion out as a conditional that picks between two constants. That reads as if something more than boxing were going on. The conversion should use the standard one-step form. The returned objects must stay the shared constants that runtime code may compare by identity.

In `apply4`, selector 12 calls `$main.dispatchEvent(component, componentName, eventName, args)`, and in `apply1`, selector 5 calls `$main.isBoundInFormEnvironment(symbol)`. Both calls return a primitive boolean, and both sites turn it into the procedure's result with `? Boolean.TRUE : Boolean.FALSE`. The goal is correct: the result must be a shared `Boolean` instance and not a freshly allocated one. The runtime probably tests for false by comparing against `Boolean.FALSE` by reference, so a new `Boolean` object holding false would be treated as true. The ternary makes a reader stop and check whether there is a third case or some side effect, and there is none. It also puts the target call inside a conditional, which hides that the call is the real work of the line.

`Boolean.valueOf(boolean)` is the standard library's statement of exactly this conversion. Its contract returns `Boolean.TRUE` or `Boolean.FALSE` and never a new instance, so the identity property the ternary protects is kept, and kept by a documented guarantee rather than by hand. I also considered plain autoboxing by assigning the boolean straight to `result`. It compiles to the same `valueOf` call, but at the assignment it is invisible that a cached constant is chosen, and that is the one detail these lines need to make obvious. `new Boolean(...)` is ruled out, because it breaks identity and is deprecated.

Outcomes do not change. If `dispatchEvent` returns true, `apply4` with selector 12 yields `Boolean.TRUE` today and `Boolean.valueOf(true)`, which is the same object, afterwards. If `isBoundInFormEnvironment` returns false for an unbound symbol, `apply1` with selector 5 yields `Boolean.FALSE` in both versions, so a `result == Boolean.FALSE` test gives the same answer before and after. The casts and their `WrongType` wrapping sit above these lines and are not touched, so argument errors report the same procedure names and positions as before.

No other site in the dispatcher boxes a boolean. The other results come straight from the target or are `Values.empty`. Both comments above the two lines describe the constant-mapping idea, and they need rewording so that they name the call that now does it. The shared-constant point is what a later reader must not "simplify" away, so the comments keep saying it. The method signatures and selector numbers stay as they are, and these two sites change together. Nothing outside the file can observe a difference.

A test should apply selector 5 through `apply1` with a symbol that is bound and with one that is not. It should assert that the results are the same instances as `Boolean.TRUE` and `Boolean.FALSE`, using `assertSame` rather than `assertEquals`. It should do the same for selector 12 through `apply4`, for an event that is handled and for one that is not. Those identity assertions are what protect the behaviour that the old ternary existed for.

@@ -263,9 +263,9 @@
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchEvent", 4, arg4);
           }
-          // The primitive result is mapped onto the shared `Boolean` constants rather than a new
-          // boxed object.
-          result = $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+          // `Boolean.valueOf` maps the primitive result onto the shared `Boolean` constants rather
+          // than a new boxed object.
+          result = Boolean.valueOf($main.dispatchEvent(component, componentName, eventName, args));
           break;
         }
       default:
@@ -545,8 +545,8 @@
           } catch (ClassCastException e) {
             throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
           }
-          // The boolean answer is returned as a `Boolean` constant.
-          result = $main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
+          // The boolean answer is returned as a shared `Boolean` constant via `Boolean.valueOf`.
+          result = Boolean.valueOf($main.isBoundInFormEnvironment(symbol));
           break;
         }
       case 10:
